The creations screen can only show and share saved pictures. There is no way to get rid of a creation you no longer want, short of going into the phone's storage with a file manager. Even after doing that, the grid still shows the old entry until the screen is opened again.

Users should be able to remove a creation right from this grid. A long press should ask for confirmation and then delete the file. The grid should then update, and the empty-state text should appear once the last one is gone. A deletion that fails should tell the user and leave the entry in place.

Today onCreate lists the folder once. It keeps every file whose name ends in ".jpeg", sorts the list in reverse name order and hands it to an anonymous ArrayAdapter. It then sets the no-creation text from creations.isEmpty() a single time. A plain tap stores the absolute path in APPdata.shareuri and starts Share_Activity. Nothing else reacts to the user, and no reference to the adapter or to the empty-state TextView is kept. That is why nothing in the class could change the grid later even if it wanted to. The header comment says as much: the list is not refreshed while the screen stays open.

The missing piece is deletion, and it belongs here because this screen is the only place in the app that presents the saved files as a collection. I want a long press on a cell to open a confirmation dialog. Confirming deletes the file, removes it from the grid and re-evaluates the empty-state text. A long press is the natural gesture because the short tap is already taken by sharing. Returning true from onItemLongClick consumes the event, so the share screen does not also open.

To change the grid after onCreate, I promote the adapter and the no-creation TextView to fields. The visibility expression moves into a small helper. onCreate calls it for the initial state and the delete path calls it after each removal, so the rule "visible exactly when creations is empty" lives in one place. The adapter is built from the same creations list object. Removing from creations and calling notifyDataSetChanged is therefore enough; there is no second copy to keep in step. I considered adapter.remove instead, but the cells already read from creations.get(position) directly. Touching the list the cells read from keeps that relationship obvious.

The dialog gets the File itself, captured when the long press happens, rather than the position. Between the press and the confirm tap the position is only meaningful for the list as it was. Holding the File means the one removed from creations is the one deleted from disk. creations.remove(file) matches by equality on the path, which is the same path the grid was built from.

Failure handling is where the edge cases sit. File.delete returns false both when the file could not be removed and when it no longer exists. The second case is real, because the header comment says the list is a one-time snapshot and the file may have been removed outside the app since. So I treat "delete succeeded or the file is already gone" as success and drop the entry either way, since keeping a cell for a missing file helps no one. Only when the file still exists after a failed delete does the entry stay, with a short Toast saying it could not be deleted. That keeps the grid matching the folder in every outcome.

I use androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends from, plus DialogInterface and Toast from the platform. The button and message texts are written inline. The file has no string resources of its own that I could rely on, and inventing resource names would not compile. Cancel gets a null listener, so the dialog just closes and nothing changes. The short-tap path stays as it is: it still writes APPdata.shareuri and starts Share_Activity with no extras. The screens that open this one with a bare Intent are unaffected because onCreate still takes nothing from the Intent.

Take an example. The folder holds 20240102_120000.jpeg and 20240101_090000.jpeg. Today both show, newest first, the no-creation text is GONE, and long-pressing either only opens the share screen, as a tap does. After the change, long-pressing the first cell and confirming deletes that file. The grid drops to one cell showing 20240101_090000.jpeg and the text stays GONE. Doing the same to that cell empties creations, so the text turns VISIBLE. If the second file had meanwhile been removed by a file manager, delete returns false but exists is also false. The entry is dropped anyway and no Toast appears.

The comments need adjusting. The file header should describe the long press, and it should no longer claim flatly that the list is never refreshed. Deletions now update the grid; files added or removed elsewhere are still not picked up while the screen is open. The class Javadoc gains a mention of the long press as well.

A test, probably an instrumented one against a temporary folder, should pin several things down. It should check that a confirmed long press removes both the file and its cell, and that Cancel leaves both. It should check that removing the last file makes the no-creation text visible. It should check that an entry whose file vanished is still dropped. Finally, a long press must not start Share_Activity or change APPdata.shareuri.

@@ -2,10 +2,12 @@
  * Lists the saved creations. onCreate scans the app's folder on external storage once for .jpeg
  * files, sorts them by name in reverse order and shows them in a grid, with a no-creation text
  * when there are none. A tap stores the file's path in APPdata.shareuri and opens Share_Activity.
- * The list is not refreshed while this screen stays open.
+ * A long press asks for confirmation, deletes the file and removes it from the grid. Files added or
+ * removed outside this screen are not picked up while it stays open.
  */
 package com.Valdano.photoeditor_photoframe.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Valdano.photoeditor_photoframe.R;
@@ -28,11 +32,14 @@
 import java.util.Collections;
 
 /**
- * The JPEGs saved under the app's folder, newest first. A tap opens the share screen for that file.
+ * The JPEGs saved under the app's folder, newest first. A tap opens the share screen for that file,
+ * a long press offers to delete it.
  */
 public class MyCreation extends AppCompatActivity {
 
     private final ArrayList<File> creations = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+    private TextView noCreation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,10 @@
         Collections.sort(creations, Collections.reverseOrder());
 
         GridView grid = findViewById(R.id.grid_creation);
-        TextView noCreation = findViewById(R.id.tv_no_creation);
-        noCreation.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        noCreation = findViewById(R.id.tv_no_creation);
+        updateNoCreation();
 
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.item_creation, creations) {
+        adapter = new ArrayAdapter<File>(this, R.layout.item_creation, creations) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Recycled grid cells are reused as they are; only the image is set again.
@@ -68,7 +75,8 @@
                 ((ImageView) view).setImageURI(Uri.parse(creations.get(position).getAbsolutePath()));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,5 +85,38 @@
                 startActivity(new Intent(MyCreation.this, Share_Activity.class));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the share screen does not open as well.
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone is dropped too; one that still exists after a
+                        // failed delete stays, so the grid keeps matching the folder.
+                        if (file.delete() || !file.exists()) {
+                            creations.remove(file);
+                            adapter.notifyDataSetChanged();
+                            updateNoCreation();
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateNoCreation() {
+        noCreation.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
